When a category on the home goods grid has nothing to show, the screen just goes blank once loading ends, so a shopper cannot tell an empty category from a broken page. Once a request has finished and the grid holds no items, show a short centred message in its place, and let a tap on it reload. It must not appear before the first request finishes.

Both loaders end the same way: onFinish calls super.onFinish, then finishRefresh and finishLoadMore on mRefreshLayout, and does nothing else. If the grid holds no items at that point, the spinners disappear and nothing on the screen explains why. An empty category and a first request that failed look identical, and nothing hints that trying again is possible. BaiHuoActivity builds one of these fragments per category, so a sparsely stocked category is an ordinary case.

BaseQuickAdapter already has an empty view that it displays only while its data list has no items, so I use that rather than toggle a separate view by hand. Installing it as soon as the adapter is created would be simpler, but the message would then claim there is nothing while the first request is still running. onFinish is the better moment, because it runs after success and after error alike. Each loader calls a small shared method there, so the wording and the tap behaviour exist only once.

That method returns early if getEmptyView is not null, so later refreshes and load-more calls do not stack up new views. The check also respects an empty view that the adapter class might set for itself, which I still have to check. The text view takes its context from mRefreshLayout and not from the activity: the two finish calls just before it already need that layout, whereas getActivity could return null if a reply arrives after the fragment is detached. No layout parameters are set, so the message fills the adapter's container and is centred by its gravity. A tap calls autoRefresh, which shows the usual refresh spinner and goes through the refresh listener, so I need no second choice of loader here.

Take a first reply with zero rows. Today the spinners stop and the grid stays blank; with the new lines the adapter gets its empty view and shows "暂无内容，点击重新加载". Take a first reply with four rows. The empty view is installed in that case too, but the adapter keeps it hidden because its data has four items, and the grid looks as it does today. If a later refresh leaves the list empty, the adapter can show the message without any further call. A first request that fails also leads to the message, which is why the text says there is no content for now and offers a reload, and does not assert that the category has no goods.

A test should pin down that no message exists before the first onFinish, that it appears after an empty reply and after a failed first request through either loader, and that it stays hidden when rows arrive. It should also check that a second onFinish keeps the same view and that a tap starts a refresh. The message should span both columns; the adapter probably arranges that through the grid's layout manager, but it is worth confirming on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -269,6 +271,7 @@
                 // end even when onSuccess took the error-code branch.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                installEmptyHint();
             }
         });
     }
@@ -322,8 +325,34 @@
                 super.onFinish();
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-            }
-        });
+                installEmptyHint();
+            }
+        });
+    }
+
+    /**
+     * Gives the adapter a message to show while it has no items. Called from onFinish, so the
+     * message cannot appear before the first request has ended. The adapter hides it by itself as
+     * soon as there are rows.
+     */
+    private void installEmptyHint() {
+        // One view per adapter is enough, later requests keep the one already set.
+        if (mAdapter.getEmptyView() != null) {
+            return;
+        }
+        // The context comes from the layout, because getActivity may be null once detached.
+        TextView emptyHint = new TextView(mRefreshLayout.getContext());
+        emptyHint.setGravity(Gravity.CENTER);
+        // The text also has to fit a failed first request, so it does not blame the category.
+        emptyHint.setText("暂无内容，点击重新加载");
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Runs the refresh listener, which starts again at page 1.
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        mAdapter.setEmptyView(emptyHint);
     }
 
 }
